The session control panel creates fields for server address, client count, client delay, alarm code, alarm code offset and a random alarm type option, but only the Ring and Disconnect buttons are placed on it. Every field is positioned at the same spot, none is added to the panel, and nothing reads them. The alarm type label even says "COM port". These settings should appear as a readable stack under the buttons. They should be checked when Start is pressed, with a clear refusal for bad values, and the client should be able to read the accepted values.

Today `sessionControlPanel` sets the bounds of a dozen components and gives the text fields sensible defaults. Then it adds only `btnRing` and `btnDisconnect` to the panel, under a comment that says so. The position counter `y` is advanced once, after Ring. Disconnect, the server address label and all the later labels are therefore placed at the same y of 46, and the text fields all sit at 46 + 15 = 61. The alarm type label is built with the text "COM port", which is left over from the main panel. A user never sees any of this, so the emulator has no way to take a server address, a client count or an alarm code from the window.

The Start branch of `actionPerformed` reads the debug level and the log-to-file checkbox and calls `client.start(debugLevel, logToFile)`. It guards that call with a local `error` flag that nothing sets, so the flag is clearly meant for exactly this kind of pre-start check. I want that flag to carry a real validation result.

The first part is layout. After Disconnect I advance `y` by `buttonHeight + ys`, the same step already used after Ring. After each label and text field pair I advance by `labelHeight + textFieldHeight + ys`, which is 15 + 20 + 6 = 41. Starting from Ring at 20 and Disconnect at 46, the server address label lands at 72 with its field at 87. The later labels land at 113, 154, 195 and 236. The alarm type label is at 277 and the checkbox at 292, ending at 307, which is inside the panel's `sessionPanelHeight` of 360. The existing comment on the method describes only the two buttons, so I extend it with these numbers.

The labels use the monospaced 12 point font in a 117 pixel width. "Client delay (ms)" and "Alarm code offset" are about at that limit. The checkbox text "Random alarm type", plus the box icon, would not fit. The label above the checkbox should say "Alarm type", so I shorten the checkbox text to "Randomize". That component has never been on screen, so nobody relies on its text. I also correct the visible label to "Server address". The field name `tfServerAdress` stays as it is, because renaming private fields buys nothing. Short tooltips on the numeric fields state the allowed range, so the rule can be read before the error dialog explains it.

The second part is reading the values. The client runs on its own threads, and `memoAdd` is already written with that in mind. Having the client pull text straight out of `JTextField` objects off the event thread would be wrong. I prefer to read and check the fields on the event thread at the moment Start is pressed, inside `actionPerformed`. The accepted values go into volatile fields, and small public getters return them. The client can then call the getters from any thread and always get a consistent, already validated value. Until the first successful Start press, the stored values are the same defaults the fields show: "localhost", 1, 5, 1234, 0 and false. A getter called early therefore returns something sensible.

I considered writing straight into `params`, since the Ring and Disconnect buttons already communicate through it. But this class only touches `ringFlag` and `disconnectFlag` there. Adding settings to that object would mean changing another class. Getters on the window keep the change self-contained. The client probably still has to be taught to call them, and that belongs to a separate step.

Validation is all-or-nothing. The helper `acceptSessionSettings` trims the server address and rejects it if empty. It parses each numeric field through `parseSessionField`, which trims the text and calls `Integer.parseInt`. A `NumberFormatException` becomes a "not a valid whole number" message, and a value below the given minimum gets its own message. Every minimum is 0 or 1, so the helper can return -1 to mean "rejected" without ambiguity. Messages are collected in a `StringBuilder`, so one dialog lists every problem at once. The first bad field also gets the focus. Nothing is stored unless all fields pass, so a rejected press leaves the previously accepted settings in place rather than a half-updated mix.

The minimums follow the meaning of each field. Client count must be at least 1, since starting zero clients makes no sense. Client delay, alarm code and alarm code offset must be at least 0. I deliberately set no upper bounds. Nothing in this class tells me what range the server accepts for alarm codes, and inventing one could reject values that work today.

Two examples. Today, typing "abc" into Client count does nothing at all, because the field is neither visible nor read, and Start goes straight to `client.start`. With the new lines, leaving Client count at "0" and pressing Start shows "Client not started." followed by "Client count: 0 is below the minimum of 1.". The `error` flag becomes true and `client.start` is not called. Typing " 3 " with spaces instead is accepted: `getClientCount()` returns 3 and the client starts with the chosen debug level as before. A value too large for an int, such as "99999999999", also fails `parseInt` and is reported as not a valid whole number, which is accurate enough for the user.

One edge case is a second Start press while the client is already running. The comment there says `start` ignores repeated presses. My check still runs first, so a valid second press would overwrite the stored settings. If the client reads the getters once when it starts, which is the natural use, this is harmless. It should still be checked when the client side is wired up. An invalid second press only shows the dialog, and because `start` ignores repeats anyway, skipping the call changes nothing for a running client.

The randomize checkbox gets no listener. It is captured together with the text fields at Start, so all session settings follow the same rule: what counts is what was on screen when Start was accepted. Ring and Disconnect keep working exactly as before. Their handlers only set flags in `params`, and their positions are unchanged.

Nothing else in the window moves. The main control panel, the log area bounds, `getCmbRef` and `memoAdd` keep their behaviour. The port combo box that the serial code fills and reads is untouched, and `client.start` is still called only through the Start button.

A test should pin down the following. An empty or blank server address blocks start. Each numeric field rejects non-numbers and values below its minimum. Several bad fields produce one dialog listing all of them. A rejected press keeps earlier accepted values, and a valid press updates all six getters at once. Surrounding blanks are trimmed. It should also check that the components on the session panel do not overlap vertically, for example that each label's y is greater than the bottom of the component above it and that the checkbox ends inside the panel height.

@@ -55,6 +55,10 @@
      * Ring and Disconnect do not call the client; they only set flags in params.
      */
     private JButton               btnRing = new JButton("Ring"), btnDisconnect = new JButton("Disconnect");
+    /**
+     * Session settings typed by the user. They are only read on the Swing event thread when Start
+     * is pressed; the client gets the accepted values through the session getters.
+     */
     private JTextField            tfServerAdress = new JTextField();
     private JTextField            tfClientCount = new JTextField();
     private JTextField            tfClientDelay = new JTextField();
@@ -65,7 +69,19 @@
      * opens.
      */
     private JComboBox             cboxPorts = new JComboBox();
-    private JCheckBox             randomizeBox = new JCheckBox("Random alarm type");
+    private JCheckBox             randomizeBox = new JCheckBox("Randomize");
+
+    /**
+     * Session settings as accepted by the last successful Start press. They are written on the
+     * Swing event thread and read by the client from its own threads, hence volatile. Until a
+     * Start press is accepted they hold the same defaults that the session panel shows.
+     */
+    private volatile String       sessionServerAddress = "localhost";
+    private volatile int          sessionClientCount = 1;
+    private volatile int          sessionClientDelay = 5;
+    private volatile int          sessionAlarmCodeStart = 1234;
+    private volatile int          sessionAlarmCodeOffsetCount = 0;
+    private volatile boolean      sessionRandomAlarmType = false;
 
     private final int         spacerX = 3;
     private final int         spacerY = 3;
@@ -187,6 +203,11 @@
             final int debugLevel = debugBox.getSelectedIndex();
             final boolean logToFile = logToFileBox.isSelected();
 
+            // The session fields are checked before the client is asked to start; a value that
+            // does not parse or is out of range is reported and leaves error set, so start is
+            // not called.
+            error = !acceptSessionSettings();
+
             if (!error)
             {
                 // Repeated presses while running are ignored inside start.
@@ -224,6 +245,55 @@
     {
         // Gives SerialComms the port combo box to fill and to read the user's choice from.
         return cboxPorts;
+    }
+    //=============================================================================================
+    /**
+     * Server address accepted by the last successful Start press, without surrounding blanks.
+     */
+    public String getServerAddress()
+    {
+        return sessionServerAddress;
+    }
+    //=============================================================================================
+    /**
+     * Number of clients accepted by the last successful Start press; always at least 1.
+     */
+    public int getClientCount()
+    {
+        return sessionClientCount;
+    }
+    //=============================================================================================
+    /**
+     * Delay between clients in milliseconds accepted by the last successful Start press; never
+     * negative.
+     */
+    public int getClientDelay()
+    {
+        return sessionClientDelay;
+    }
+    //=============================================================================================
+    /**
+     * First alarm code accepted by the last successful Start press; never negative.
+     */
+    public int getAlarmCodeStart()
+    {
+        return sessionAlarmCodeStart;
+    }
+    //=============================================================================================
+    /**
+     * Alarm code offset count accepted by the last successful Start press; never negative.
+     */
+    public int getAlarmCodeOffsetCount()
+    {
+        return sessionAlarmCodeOffsetCount;
+    }
+    //=============================================================================================
+    /**
+     * Whether the alarm type was set to random when the last Start press was accepted.
+     */
+    public boolean isRandomAlarmType()
+    {
+        return sessionRandomAlarmType;
     }
     //=============================================================================================
     public void memoAdd(final String str)
@@ -298,7 +368,10 @@
     private JPanel sessionControlPanel()
     {
         // Controls are stacked downward from y 20, each step adding the control height plus ys:
-        // Ring is placed at y 20 and Disconnect at 20 + 20 + 6 = 46.
+        // Ring is placed at y 20 and Disconnect at 20 + 20 + 6 = 46. Each labelled field then
+        // takes labelHeight + textFieldHeight + ys = 41, so the labels sit at 72, 113, 154, 195
+        // and 236, and the alarm type label at 277 with its checkbox ending at 307, inside the
+        // panel height.
         final int xSpacer = 4;
         final int borderMargin = 2;
         final int x            = 7;
@@ -326,13 +399,16 @@
 
         // position disconnect button
         btnDisconnect.setBounds(x, y, buttonLength, buttonHeight);
-
-        // create server adress label
-        final JLabel lblServerAdress = new JLabel("Server adress");
+        y += buttonHeight + ys;
+
+        // create server address label and text field
+        final JLabel lblServerAdress = new JLabel("Server address");
         lblServerAdress.setFont(new Font("MONOSPACED", Font.PLAIN, 12));
         lblServerAdress.setBounds(x, y, labelLength, labelHeight);
         tfServerAdress.setBounds(x, y + labelHeight, textFieldLength, textFieldHeight);
         tfServerAdress.setText("localhost");
+        tfServerAdress.setToolTipText("Server to connect to, must not be empty");
+        y += labelHeight + textFieldHeight + ys;
 
         // create client count label
         final JLabel lblClientCount = new JLabel("Client count");
@@ -340,6 +416,8 @@
         lblClientCount.setBounds(x, y, labelLength, labelHeight);
         tfClientCount.setBounds(x, y + labelHeight, textFieldLength, textFieldHeight);
         tfClientCount.setText("1");
+        tfClientCount.setToolTipText("Number of clients, at least 1");
+        y += labelHeight + textFieldHeight + ys;
 
         // create client delay label
         final JLabel lblClientDelay = new JLabel("Client delay (ms)");
@@ -347,6 +425,8 @@
         lblClientDelay.setBounds(x, y, labelLength, labelHeight);
         tfClientDelay.setBounds(x, y + labelHeight, textFieldLength, textFieldHeight);
         tfClientDelay.setText("5");
+        tfClientDelay.setToolTipText("Delay between clients in milliseconds, 0 or more");
+        y += labelHeight + textFieldHeight + ys;
 
         // create alarm code label
         final JLabel lblAlarmCode = new JLabel("Alarm code");
@@ -354,6 +434,8 @@
         lblAlarmCode.setBounds(x, y, labelLength, labelHeight);
         tfAlarmCodeStart.setBounds(x, y + labelHeight, textFieldLength, textFieldHeight);
         tfAlarmCodeStart.setText("1234");
+        tfAlarmCodeStart.setToolTipText("First alarm code, 0 or more");
+        y += labelHeight + textFieldHeight + ys;
 
         // create alarm code offset label
         final JLabel lblAlarmCodeOffset = new JLabel("Alarm code offset");
@@ -361,20 +443,110 @@
         lblAlarmCodeOffset.setBounds(x, y, labelLength, labelHeight);
         tfAlarmCodeOffsetCount.setBounds(x, y + labelHeight, textFieldLength, textFieldHeight);
         tfAlarmCodeOffsetCount.setText("0");
+        tfAlarmCodeOffsetCount.setToolTipText("Alarm code offset count, 0 or more");
+        y += labelHeight + textFieldHeight + ys;
 
         // create alarm type label and check box
-        final JLabel lblAlarmType = new JLabel("COM port");
+        final JLabel lblAlarmType = new JLabel("Alarm type");
         lblAlarmType.setFont(new Font("MONOSPACED", Font.PLAIN, 12));
         lblAlarmType.setBounds(x, y, labelLength, labelHeight);
         randomizeBox.setFont(new Font("MONOSPACED", Font.PLAIN, 12));
         randomizeBox.setBounds(x, y + labelHeight, checkboxLength, checkboxHeight);
         randomizeBox.setSelected(false);
 
-        // only the ring and disconnect buttons are shown
+        // all session controls are shown; the settings are read and checked when Start is pressed
         panelSessionControl.add(btnRing);
         panelSessionControl.add(btnDisconnect);
+        panelSessionControl.add(lblServerAdress);
+        panelSessionControl.add(tfServerAdress);
+        panelSessionControl.add(lblClientCount);
+        panelSessionControl.add(tfClientCount);
+        panelSessionControl.add(lblClientDelay);
+        panelSessionControl.add(tfClientDelay);
+        panelSessionControl.add(lblAlarmCode);
+        panelSessionControl.add(tfAlarmCodeStart);
+        panelSessionControl.add(lblAlarmCodeOffset);
+        panelSessionControl.add(tfAlarmCodeOffsetCount);
+        panelSessionControl.add(lblAlarmType);
+        panelSessionControl.add(randomizeBox);
 
         return panelSessionControl;
+    }
+    //=============================================================================================
+    private boolean acceptSessionSettings()
+    {
+        // Runs on the Swing event thread from actionPerformed. All fields are checked before any
+        // value is stored, so a rejected press keeps the settings accepted by the previous one.
+        final StringBuilder problems = new StringBuilder();
+        JTextField firstBad = null;
+
+        final String serverAddress = tfServerAdress.getText().trim();
+        if (serverAddress.length() == 0)
+        {
+            problems.append("Server address: must not be empty.\n");
+            firstBad = tfServerAdress;
+        }
+
+        // parseSessionField returns -1 for a rejected field; every minimum is 0 or more, so -1 is
+        // never an accepted value.
+        final int clientCount = parseSessionField(tfClientCount, "Client count", 1, problems);
+        if (clientCount < 0 && firstBad == null)
+        {
+            firstBad = tfClientCount;
+        }
+        final int clientDelay = parseSessionField(tfClientDelay, "Client delay (ms)", 0, problems);
+        if (clientDelay < 0 && firstBad == null)
+        {
+            firstBad = tfClientDelay;
+        }
+        final int alarmCodeStart = parseSessionField(tfAlarmCodeStart, "Alarm code", 0, problems);
+        if (alarmCodeStart < 0 && firstBad == null)
+        {
+            firstBad = tfAlarmCodeStart;
+        }
+        final int alarmCodeOffsetCount = parseSessionField(tfAlarmCodeOffsetCount, "Alarm code offset", 0, problems);
+        if (alarmCodeOffsetCount < 0 && firstBad == null)
+        {
+            firstBad = tfAlarmCodeOffsetCount;
+        }
+
+        if (firstBad != null)
+        {
+            JOptionPane.showMessageDialog(frame, "Client not started.\n" + problems.toString(), idStr, JOptionPane.ERROR_MESSAGE);
+            firstBad.requestFocusInWindow();
+            return false;
+        }
+
+        sessionServerAddress        = serverAddress;
+        sessionClientCount          = clientCount;
+        sessionClientDelay          = clientDelay;
+        sessionAlarmCodeStart       = alarmCodeStart;
+        sessionAlarmCodeOffsetCount = alarmCodeOffsetCount;
+        sessionRandomAlarmType      = randomizeBox.isSelected();
+        return true;
+    }
+    //=============================================================================================
+    private int parseSessionField(JTextField field, String name, int minimum, StringBuilder problems)
+    {
+        // Returns the trimmed field as a whole number of at least minimum, or appends a message
+        // naming the field and returns -1.
+        final String text = field.getText().trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            problems.append(name + ": \"" + text + "\" is not a valid whole number.\n");
+            return -1;
+        }
+        if (value < minimum)
+        {
+            problems.append(name + ": " + value + " is below the minimum of " + minimum + ".\n");
+            return -1;
+        }
+        return value;
     }
 }
 //=================================================================================================
